The check that a bad password is refused before any request goes out only covers registering. Resetting a password on the same screen has no such check, so a reset that sends a too short, digits-only or mismatched password would go unnoticed. The reset flow should be held to the same rules, and a corrected password should then go through on the same screen.

The rule test ends by idling for 300 and then asserting that nothing reached the register endpoint. That says nothing about type 2, whose request goes to editPassword. If the screen branched on its type before validating, a reset with "abc123" in one field and "abc124" in the other could be sent, and this final check would still pass, because it looks up the register path only. The need is therefore a gap in coverage, not a known fault in the screen.

I want a separate case for the reset flow rather than a loop over both types inside the existing test. The two flows differ in their endpoint, and I have not confirmed that the refusal about the unread agreement is worded the same for a reset. Reading the agreement first avoids that question and means each refusal has to come from the passwords. Each refusal needs the same three steps: fill both fields, tap the button, compare the latest toast. A small helper next to the one that fills the fields keeps the new case readable. I leave the existing rule test as it is, since its coverage should not move while I add to it.

Three inputs matter. "abc12" in both fields has 5 characters and must give the 6-20 length message. "123456" in both fields is long enough but has no letter, so it must give the message asking for letters and digits together. "abc123" against "abc124" satisfies both of those rules and differs only in the last character, so it must give the password_error string. At present the final check gives no verdict on any of these for a reset; with the new case each has an exact expected toast. The three texts should all differ, which matters because the helper reads only the latest toast: a tap that did nothing would leave the previous message in place and fail the comparison.

After the refusals, the test idles in the same way as the rule test does, giving a stray request time to arrive, and then expects no editPassword request. It also expects no newly started activity, so a refused reset cannot leave for another screen. Finally it enters "abc123" twice and waits for editPassword with phone 13800000001. That last step rules out a screen that refuses correctly but then stays stuck, and it also shows that the path used in the absence check is one the mock server really records for this flow, so a mistyped path could not make that check pass for nothing.

The new expectations rest on the screen applying the same password rules, with the same messages, to both types. That is probably so, but it still has to be checked by running the case. The opening comment also needs a touch: it says the screen is driven once with each type, which already does not hold for type 1 and will not hold for type 2 when the reset flow has a second case, so I drop the count and keep the two endpoints.

@@ -1,6 +1,6 @@
 /*
  * Drives the second registration screen under Robolectric against the Backend rule's mock server,
- * once with type 1 (the register request) and once with type 2 (the editPassword request). Each
+ * both with type 1 (the register request) and with type 2 (the editPassword request). Each
  * test opens the screen with a fixed phone number and the protocol box ticked, passes the
  * agreement page round trip when needed, fills both password fields and taps the register button.
  * The checks cover which endpoint gets the phone, that the plain password never shows in the
@@ -57,6 +57,13 @@
     private static void passwords(Activity activity, String password, String again) {
         ((EditText) activity.findViewById(R.id.et_password_new)).setText(password);
         ((EditText) activity.findViewById(R.id.et_password_confirm)).setText(again);
+    }
+
+    /** Fills both fields, taps the register button and expects the given text as the latest toast. */
+    private static void refused(Activity activity, String password, String again, String toast) {
+        passwords(activity, password, again);
+        activity.findViewById(R.id.btn_register).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** The user agreement read to its end: its page answers RESULT_OK with data=true. */
@@ -129,4 +136,25 @@
         Backend.idleUntil(() -> false, 300);
         assertNull(backend.find("/v1/user/worker/register"));
     }
+
+    @Test
+    public void resetRefusesBadPasswordsAndSendsTheCorrectedOne() {
+        // The agreement is read first, so every refusal below must come from the passwords. Each
+        // one expects its own text, so a toast left over from the tap before cannot pass.
+        RegisterTwoActivity activity = opened(2);
+        agreementRead(activity);
+        refused(activity, "abc12", "abc12", "密码必须6-20位");
+        refused(activity, "123456", "123456", "密码必须同时包含字母和数字");
+        refused(activity, "abc123", "abc124", context.getString(R.string.password_error));
+
+        // As above, idle to the limit so that a stray request could still arrive.
+        Backend.idleUntil(() -> false, 300);
+        assertNull(backend.find("/v1/user/worker/editPassword"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen must accept the corrected pair without being opened again.
+        passwords(activity, "abc123", "abc123");
+        activity.findViewById(R.id.btn_register).performClick();
+        assertTrue(backend.await("/v1/user/worker/editPassword").getPath().contains("phone=13800000001"));
+    }
 }
